Once the kettle lid lands it never comes to rest. Each frame gravity pushes it a little below the floor and the bounce throws it back up, so it jitters a fraction of a unit above the floor forever. The step call keeps reporting small bounces and the velocity never reaches zero. The lid should come to a genuine rest when a bounce is too weak to matter, stay flat and still, and carry the reported velocity as zero. It should still respond when turbulence kicks it, when it is dragged, or when the floor under it drops.

step() applies gravity every frame with no idea of contact. When the lid sits exactly on the floor with zero velocity, vel becomes -0.5 and zVal goes 0.5 below the floor. The bounce branch then reflects and halves the depth and the velocity, so zVal ends 0.25 above the floor with vel 0.25. The next frame vel is -0.25 and zVal lands back on 0.0. That is not below the floor, so nothing happens. The frame after, vel is -0.75 and zVal is -0.75, which bounces to 0.375 with vel 0.375. Then comes -0.125 and 0.25, then -0.625 and -0.375, bouncing to 0.1875 and 0.3125, and so on. The lid never settles. It ticks along in a band under half a unit high, and every few frames it returns true from step.

This matters to the owner of the model. Kettle probably treats a true result from step as a landing and reads the absolute velocity for it, so it keeps hearing tiny landings. Its own settled test wants altitude under .15 and absolute velocity under .2. The jitter's velocities mostly fall outside that, so the lid counts as settled by that measure only on scattered frames. The lid is also rocking at the same time: with zVal a few tenths off the floor, the tip loop lets rote drift by asin of that height over length, and spinVel keeps picking up the correction.

The natural fix is a resting state. The bounce branch already knows the rebound speed after halving. If that speed is below a threshold, the lid should snap to the floor, zero its velocity and switch into resting, instead of launching a rebound too small to see. I pick a threshold of 1. A rebound of 1 needs an incoming speed of 2, and even a rebound of 1 under a gravity of 0.5 reaches only about 1.5 units of height. Anything weaker is jitter, not a bounce.

I could instead clamp the velocity to zero whenever the altitude is small. That would also freeze a lid that is merely passing low on its way up after a real bounce, or one being kicked by turbulence. Deciding at the moment of contact uses information the code already has, so I prefer it. I use the absolute rebound velocity, because a floor raised above a moving lid can reach the bounce branch with vel already positive, which leaves a negative rebound.

While resting, step has to hold the lid rather than integrate gravity. At the top of step, if the model is resting and vel is not positive, it keeps vel, spinVel and rote at zero and returns false. The bounce branch places the lid exactly on the floor when it settles. lockDown, the drag branch and the floor handling do the same. So a resting lid is always at zVal == _floor, and no height check is needed in that guard. If vel has become positive, the model leaves the resting state and the normal integration runs from there.

The only thing that makes vel positive while resting is setTurbulence. It adds Math.random() * 1.2 * frac * altFactor, which is never negative, and at zero altitude the eased factor is at its largest. So turbulence still wakes the lid, and I do not need to touch setTurbulence. A small kick is absorbed almost at once. Take a kick of 0.3: it gives vel -0.2 and zVal -0.2, which bounces to a rebound of 0.1, and that settles again. A full kick of 1.2 gives a visible hop: zVal goes 0.7, 0.9, 0.6, then -0.2, bounces with 0.4, and settles. That is the shake the turbulence is meant to show, without the jitter afterwards.

The tip loop runs after the bounce branch. On the settling frame zVal equals the floor, so any nonzero rote puts one tip below the floor and the loop sets rote to asin of zero. It also sets spinVel to the correction, which would start the lid spinning on its first resting frame. So after the loop, a lid that has just come to rest gets spinVel and rote set to zero. The settling contact still returns true from step, because the lid did hit the floor. The velocity reported for that contact is now zero, which is the quietest landing the owner can see.

stepDrag needs two small changes. When the dragged height goes below the floor, that branch already zeroes vel, spinVel and rote and pins zVal to the floor, so it should also mark the lid resting. A later step then holds it flat instead of starting the jitter. The else branch means the lid is in the air under the user's hand, so it clears the resting state. On release, step integrates from the drag velocity exactly as before. lockDown sets the same values and becomes resting too.

setFloor is the remaining edge. Kettle probably calls it every frame with the body's adjusted height, which can move while the body is shaken. If a resting lid ignored a rising floor, step would hold it below the floor, since the resting guard returns before the bounce branch. So a rising or unchanged floor carries a resting lid with it by setting zVal to the new value. A falling floor should let the lid drop, so it ends the resting state and leaves vel at zero, and gravity takes over on the next step.

I keep isSettled as it is, since its altitude test already holds for a resting lid and its callers may depend on its looser meaning. I add an isResting accessor so an owner can ask the stricter question directly. The file's header comment describes what step does, so it gains a sentence about coming to rest. The new constant sits next to _bounceFactor, in its naming style.

For a new lid at 500 with zero velocity, nothing changes until the bounces decay. Each bounce still halves the speed and reflects the depth exactly as now, until a rebound falls under 1. From then on step returns false, getVel is 0 and getAltitude is 0. The old lines instead continue indefinitely with altitudes up to a few tenths and velocities around ±0.25 to 0.4.

A test should check several things. From rest with a floor of 0, one step leaves zVal at 0, vel at 0 and isResting true, and later steps return false. A drop from 500 ends resting within a bounded number of frames. A turbulence kick on a resting lid lifts it and lets it settle again. Lowering the floor under a resting lid makes it fall, and raising the floor carries it. stepDrag below the floor followed by step stays flat.

@@ -3,7 +3,9 @@
  * per call. step applies gravity, bounces off the floor at half speed and keeps either end of the
  * lid from passing below it. stepDrag instead follows a height supplied by the caller and turns
  * the vertical acceleration into spin. The owner reads getZ and getRote, can add random kicks
- * through setTurbulence, and uses lockDown to snap the lid flat on the floor.
+ * through setTurbulence, and uses lockDown to snap the lid flat on the floor. A bounce too weak to
+ * lift the lid visibly brings it to rest: it then sits flat and still on the floor, rides a rising
+ * floor, and only moves again when kicked upward, dragged, or left behind by a falling floor.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.kettle;
 
@@ -15,7 +17,9 @@
 
 	public static final double grav = -0.5;
 	private static final double _bounceFactor = 0.5;
+	private static final double _restVel = 1;
 	private double spinVel, rote, length, zVal, vel, _floor;
+	private boolean _resting;
 	public LidDropModel() {}
 	public LidDropModel(double lngth, double initZ, double initVel, double initSpinVel) {
 		if (getClass() == LidDropModel.class) initializeLidDropModel(lngth, initZ, initVel, initSpinVel);
@@ -28,8 +32,19 @@
 		
 		rote = 0;
 		_floor = 0;
+		_resting = false;
 	}
 	public boolean step() {
+		if (_resting) {
+			if (vel <= 0) {
+				// hold the lid flat on the floor until something kicks it upward
+				vel = 0;
+				spinVel = 0;
+				rote = 0;
+				return false;
+			}
+			_resting = false;
+		}
 		
 		vel += grav;
 		zVal += vel;
@@ -43,6 +58,13 @@
 			zVal = _floor + (_floor - zVal) * LidDropModel._bounceFactor;
 			vel *= 0 - LidDropModel._bounceFactor;
 			didBounce = true;
+			if (Math.abs(vel) < LidDropModel._restVel) {
+				// Too little rebound to leave the floor visibly: settle instead of jittering
+				// a fraction of a unit above it every frame.
+				zVal = _floor;
+				vel = 0;
+				_resting = true;
+			}
 		}
 		// keep both ends of the lid above the floor
 		for (int n = 0; n < 2; n ++) {
@@ -58,6 +80,11 @@
 				rote = minRote;
 				
 			}
+		}
+		if (_resting) {
+			// the tip correction has flattened the lid; don't let it carry over as spin
+			spinVel = 0;
+			rote = 0;
 		}
 		
 		return didBounce;
@@ -76,7 +103,9 @@
 			spinVel = 0;
 			rote = 0;
 			didBounce = true;
+			_resting = true;
 		} else {
+			_resting = false;
 			double newVel = z - zVal;
 			double accel = newVel - vel;
 			vel = newVel;
@@ -95,7 +124,19 @@
 		return vel;
 	}
 	public void setFloor(double val) {
+		if (_resting) {
+			if (val >= _floor) {
+				// a rising floor carries a resting lid with it
+				zVal = val;
+			} else {
+				// a falling floor leaves the lid to drop under gravity
+				_resting = false;
+			}
+		}
 		_floor = val;
+	}
+	public boolean isResting() {
+		return _resting;
 	}
 	public double getAltitude() {
 		return zVal - _floor;
@@ -115,5 +156,6 @@
 		zVal = _floor;
 		spinVel = 0;
 		rote = 0;
+		_resting = true;
 	}
 }
